Searching offline hotspots by city only works when the city text has exactly two or three comma-separated parts. A plain "Paris", a name with a trailing comma, or a four-part name whose city itself contains a comma produces no city clause at all. The city values are still bound as arguments, and the selection can begin with a bare " AND". The query then fails inside the content provider instead of returning matching hotspots. The city lookup should accept any reasonable city text and always produce a selection whose placeholders line up with its arguments.

The city query pairs two pieces that are built separately. queryHotspotsByCityFromDB splits cityName on commas, trims each part and puts all of them at the front of selectionArgs. buildQueryHotspotsByCitySelection receives only the count and writes a city clause for two or three parts. For any other count it logs "This should never happen!" and writes nothing, then appends the site type clause. So the arguments and the placeholders disagree whenever the count is not two or three.

Two failures follow from that. First, the type clause from buildSiteTypeSelection always starts with " AND (" or " AND MapSearchName", so without a city clause the whole selection opens with AND, which is not valid SQL. Second, the city parts are still bound, so the argument count exceeds the placeholder count. Either one will probably make the provider throw rather than return an empty cursor.

Take "Paris" with siteType "Cafe" and no search name. Today size is 1, the selection is " AND (SiteType = ? )" and the arguments are {"Paris","Cafe"}, which cannot run. "Paris," splits to {"Paris"} as well, because trailing empty strings are dropped, so it fails the same way. With four parts, such as "Washington, D.C., DC, United States", the selection again lacks a city clause and four extra arguments precede the type argument. A string made only of commas splits to an empty array, which gives zero city arguments but still the leading AND.

I want the split and the clause to be driven by the same rule, so that the number of city parts is always one, two or three and each count has a clause. I plan a small private helper next to the builder that turns cityName into that normalised array, and I want queryHotspotsByCityFromDB to use it in place of the inline split-and-trim loop. The builder then covers one part with "City = ? ", keeps the existing two- and three-part clauses, and no longer needs its error branch, because no other count can reach it. This keeps the file's pattern of a selection builder matched by an argument array, and the order stays city placeholders first, then types, then the LIKE pattern.

I considered a different approach. The builder could drop the city arguments when it does not recognise the count, and it could strip the leading AND from the type clause. That would turn a bad city string into a search across every city, which is worse than a lookup that matches nothing. I also considered teaching buildSiteTypeSelection whether it is first in the selection, but the location query always has its box clause in front. Changing a shared helper for one caller's problem is not warranted.

For more than three parts I take the last two as state and country and rejoin the leading parts with ", " as the city. The likeliest reason for extra commas is a city name that contains one, and the three-part form is already "City, State, Country". So "Washington, D.C., DC, United States" binds {"Washington, D.C.","DC","United States"} under "City = ? AND State = ? AND Country = ? ". The rejoin uses a comma and a single space. That probably matches how such names are stored, but it is a guess the data has to bear out. For an input of only commas I bind the trimmed raw text as the city, so "," becomes City = ",". That matches nothing and returns an empty cursor instead of failing.

The existing cases must not move. "Chicago, IL, United States" still splits into three trimmed parts and gets the same clause and arguments as now. "Chicago, United States" still gets "City = ? AND Country = ? ". A part that trims to empty, as in ", " giving {"",""}, stays two parts and simply matches no row, as it does today. The siteType and searchName handling is untouched, so the placeholders for types and the name keep their order after the city placeholders.

The comments need to follow the change. The javadoc on queryHotspotsByCityFromDB says it expects "City, Country" or "City, State, Country". It should now mention the city-only form and the rule for more than three parts. The note in the builder saying other counts only log an error would become false, so it goes. The inline remark about trimming moves to the helper, where the trimming now happens.

Callers pass cityname from the offline search flow, and the three-part and two-part labels they build keep working exactly as before. Only inputs that currently fail change behaviour, and they change from an exception to a normal cursor. No protocol, stored value or selection used by the location query is affected, because that builder does not share the city logic.

A test should pin the pairing for each shape. "Paris" with siteType "Cafe" gives selection "City = ? AND (SiteType = ? )" and arguments {"Paris","Cafe"}. "Paris," gives the same. A four-part name gives three city arguments with the rejoined city. "," gives one argument. The two- and three-part inputs keep their current selection text. In every case, the number of question marks in the selection should equal the length of selectionArgs. That invariant is the one that broke.

@@ -162,19 +162,17 @@
     }
 
     /**
-     * Expects "City, Country" or "City, State, Country". For example, "Chicago, IL, United States"
-     * binds {"Chicago","IL","United States"} ahead of the type and name arguments. siteType must
-     * be non-null, since it is split unconditionally.
+     * Expects "City", "City, Country" or "City, State, Country". For example, "Chicago, IL, United
+     * States" binds {"Chicago","IL","United States"} ahead of the type and name arguments, and
+     * "Chicago" binds {"Chicago"}. With more than three parts the last two are taken as state and
+     * country and the rest as the city. siteType must be non-null, since it is split
+     * unconditionally.
      */
     public static Cursor queryHotspotsByCityFromDB(String cityName, String siteType, String searchName) {
         String[] projection = { "SSID", "SiteName", "Latitude", "Longitude", "SiteAddress",
                 "City", "State", "Country", "SiteType", "MediaAccessType"};
-        // Trimming removes the space after each comma, because the city clause matches the parts
-        // exactly.
-        String[] cityDetails = cityName.split(",");
-        for(int i = 0; i < cityDetails.length; i++) {
-            cityDetails[i] = cityDetails[i].trim();
-        }
+        // Always one to three parts, so the city clause and its arguments line up.
+        String[] cityDetails = splitCityName(cityName);
         int size = cityDetails.length;
         String[] selectionArgs = concat(cityDetails, buildSearchArgs(siteType, searchName));
         AppLogger.info("OM.HotspotDBWrapper", "queryHotspotsByCity selectionArgs: "+ Arrays.toString(selectionArgs));
@@ -182,15 +180,41 @@
         return hotspotCursor;
     }
 
+    /**
+     * Splits a city name on commas into one to three trimmed parts for the city clause. Trimming
+     * removes the space after each comma, because the city clause matches the parts exactly. A
+     * name without a comma matches City alone. With more than three parts the last two are kept
+     * as state and country and the leading parts are rejoined with ", " as the city, so a city
+     * that itself contains a comma still lines up.
+     */
+    private static String[] splitCityName(String cityName) {
+        String[] parts = cityName.split(",");
+        if(parts.length == 0) {
+            // Only commas: match the raw text as a city, which finds nothing instead of failing.
+            return new String[] { cityName.trim() };
+        }
+        for(int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        if(parts.length <= 3) {
+            return parts;
+        }
+        StringBuffer city = new StringBuffer(parts[0]);
+        for(int i = 1; i < parts.length - 2; i++) {
+            city.append(", ").append(parts[i]);
+        }
+        return new String[] { city.toString(), parts[parts.length - 2], parts[parts.length - 1] };
+    }
+
     private static String buildQueryHotspotsByCitySelection(int size, String siteType, String searchName) {
         StringBuffer selectionQueryHotspotsByCity = new StringBuffer();
-        // Any other part count only logs an error and adds no city clause.
+        // splitCityName yields one to three parts, with one placeholder each in this order.
         if(size == 3) {//US city name: chicago, IL, United States
             selectionQueryHotspotsByCity.append("City = ? AND State = ? AND Country = ? ");
         } else if(size == 2) {//chicago, United States
             selectionQueryHotspotsByCity.append("City = ? AND Country = ? ");
-        } else {
-            AppLogger.error("OM.HotspotDBWrapper", "cityDetails size = " + size+".This should never happen!");
+        } else {//city only: chicago
+            selectionQueryHotspotsByCity.append("City = ? ");
         }
 
         selectionQueryHotspotsByCity.append(buildSiteTypeSelection(siteType.split(" ").length, searchName));
